When a ping get command is malformed, the failure reports are too thin to act on. If the moid read on the handler side is not a Long, the command gives back null and prints nothing. Read failures there print a bare stack trace with no context. On the sender's side, the "incorrect class" message never names the class it found. Failures while storing the moid or the interval also give only a stack trace, without the value involved. Each of these cases should print a clear message that names the value or class at fault. Return values and behaviour must stay exactly as they are.

The class carries a single moid as input parameter 0 and a single interval as output parameter 0. Each of its four routines can fail in a way that is only partly reported. The constructor catches NotSerializableException from AddObjectAsInputParm and only prints the stack trace. The comment above it says the command is then sent without a moid, so the trace is the only clue, and it does not say which moid was involved. getMoid is worse. When the object at index 0 is not a Long, the method drops through to return null and prints nothing. Its two catch blocks print traces with no message that ties them to this command. Probably the handler then treats the null as an error, but whoever reads the output cannot tell why it happened.

On the sender's side, getPingInterval does print messages, but they are vague. "Malformed Ping Get Command, incorrect class " ends with a trailing space where the class name should be. "Class not found" and "Object Stream exception " leave out the exception's own message. The exception does appear in the stack trace, but separately, while the one-line summary is what people scan for. setPingInterval has the same gap as the constructor: if the interval cannot be added, the trace does not show which value it was.

The fix is to give every failure path a one-line message in the form the file already uses. That means System.out.println with the "Malformed Ping Get Command, " prefix, followed by the offending value or class and the exception message where there is one. I keep printStackTrace everywhere it appears now. I do not turn any of these into thrown exceptions. Callers build the command and call getPingInterval in the normal way, the constructor's comment says construction still succeeds after a failure, and the static helpers are documented to return null or false on error. Changing that would change what callers get, and the task is only about reporting.

Naming the class needs a little care, because the object read back may be null. In that case instanceof is false and getClass would throw. Both getMoid and getPingInterval need this, so I add one small private static helper, describeClass. It returns the class name, or "null" when there is no object. A private helper is safer than repeating the ternary twice, and it does not widen the class's public surface. To tell apart messages from the two sides, the getMoid messages say "moid" and the getPingInterval ones say "ping interval". Both keep the existing prefix so they can still be searched for together.

Two examples make the difference concrete. Suppose input parameter 0 holds an Integer 101 instead of a Long. Today getMoid returns null and prints nothing. With the change it still returns null, and it also prints "Malformed Ping Get Command, moid is of incorrect class java.lang.Integer". Suppose output parameter 0 holds the String "120000". Today getPingInterval prints "Malformed Ping Get Command, incorrect class " and returns null. Afterwards it returns null and prints "Malformed Ping Get Command, ping interval of incorrect class java.lang.String".

Some cases must not move. The early return in getPingInterval when NumOutputParms() is below 1 stays silent. That is the documented "not present" case, and it is probably the normal outcome after a handler error, so a message there would be noise. setPingInterval with a null interval still returns false quietly, as its javadoc promises. The constructor's comment about a printed failure still holds, since the failure is still only printed. The command code 3001 and the parameter positions stay as they are, so nothing about dispatch or the wire form changes.

For callers, the only visible difference is extra lines on standard output in failure cases. The normal paths are unchanged. A command built for moid 104 still yields 120000 when the handler sets it. Sending a command for moid 101 or 999 still gets the same result codes, because neither getMoid nor setPingInterval changes what it returns. e.getMessage may be null for some exceptions, in which case the message simply ends in "null". That is acceptable for a diagnostic line and needs no special handling.

A test should capture standard output and pin down three cases. A non-Long moid should give the incorrect class message naming java.lang.Integer, with null still returned. A String in output slot 0 should give the message naming java.lang.String, with null still returned. A command with no output parameters should print nothing and return null. The existing assertions on real sends should keep passing unchanged.

@@ -32,6 +32,9 @@
 	  }
 	catch (NotSerializableException e) 
 	  {
+	    System.out.println ("Malformed Ping Get Command, "
+				    +	  "moid " + lMoid + " could not be added: "
+				    +	  e.getMessage ());
 	    e.printStackTrace();
 	  }
       }
@@ -49,16 +52,32 @@
 	    Object object = command.GetObjectFromInputParm (0);
 	    if (object instanceof Long)
 		return ((Long) object);
+	    System.out.println ("Malformed Ping Get Command, moid is of "
+				    +	  "incorrect class " + describeClass (object));
 	  }
 	catch (ClassNotFoundException e)
 	  {
+	    System.out.println ("Malformed Ping Get Command, moid "
+				    +	  "Class not found: " + e.getMessage ());
 	    e.printStackTrace();
 	  }
 	catch (ObjectStreamException e)
 	  {
+	    System.out.println ("Malformed Ping Get Command, moid "
+				    +	  "Object Stream exception: " + e.getMessage ());
 	    e.printStackTrace();
 	  }
 	return (null);
+      }
+
+    /** Names the class of a parameter for error messages
+	@param object		the parameter read back, may be null
+	@return		the class name, or "null" if there is no object
+    */
+
+    private static String describeClass (Object object)
+      {
+	return ((object == null) ? "null" : object.getClass ().getName ());
       }
     
     /** Sets the return ping interval, in milliseconds (an output parameter)
@@ -80,6 +99,9 @@
 	      }
 	    catch (NotSerializableException e)
 	      {
+		System.out.println ("Malformed Ping Get Command, ping interval "
+				    +	  pingInterval + " could not be added: "
+				    +	  e.getMessage ());
 		e.printStackTrace ();
 	      }
 	  }
@@ -103,19 +125,19 @@
 	    if (object instanceof Long)
 		return ((Long) object);
 	    else
-	      System.out.println ("Malformed Ping Get Command, "
-				    +	  "incorrect class ");
+	      System.out.println ("Malformed Ping Get Command, ping interval "
+				    +	  "of incorrect class " + describeClass (object));
 	  }
 	catch (ClassNotFoundException e)
 	  {
-	    System.out.println ("Malformed Ping Get Command, "
-				    +	  "Class not found");
+	    System.out.println ("Malformed Ping Get Command, ping interval "
+				    +	  "Class not found: " + e.getMessage ());
 	    e.printStackTrace();
 	  }
 	catch (ObjectStreamException e)
 	  {
-	    System.out.println ("Malformed Ping Get Command, "
-				    + "Object Stream exception ");
+	    System.out.println ("Malformed Ping Get Command, ping interval "
+				    + "Object Stream exception: " + e.getMessage ());
 	    e.printStackTrace();
 	  }
 	return (null);
